Preparing an image for sharing only works for plain, opaque bitmaps. Any other kind of drawable crashes the share, and transparent areas usually turn black in the JPEG. If encoding fails, the caller still gets a URI to a broken file, and the previous share image has already been destroyed by then.

Please make the shared image dependable. Every drawable that has a size should be shareable, and transparency should appear on white. A URI should only be returned for a completely written JPEG; otherwise the caller gets null and shares without an image. Opaque bitmaps, the file name and the callers stay as they are.

The second half of `loadShareImageUri` takes the drawable that Coil returns, casts it to `BitmapDrawable`, and compresses its bitmap straight into `shareImage.jpg` in the cache directory. That is correct for one case only: an opaque bitmap that encodes without trouble. The weaknesses around that case have one root, namely that the code never makes sure it has a picture fit for JPEG and a file that is complete before it builds the URI.

The cast is the most visible problem. It stands before the `try`, so a drawable of another type raises a `ClassCastException` that leaves the function, although the comments show that a failed download or a failed write is meant to end in null. Which drawable types can arrive depends on the decoders set up for the application's image loader, which I still have to check. An animated image is a probable candidate. Suppose such a drawable reports 300 by 200 as its intrinsic size. Under the present lines the share fails with the exception; under the new ones it becomes a 300 by 200 JPEG of whatever the drawable paints at that moment.

Transparency is the quieter problem. JPEG has no alpha channel, so `compress` drops that information. Take a logo whose transparent pixels hold zero in all four channels: without alpha they are plain black, and a dark logo then disappears into its background. If the image is painted over white first, the same pixel becomes white, and a half-transparent black pixel becomes a mid grey. White is the natural choice because most share targets probably present the picture on a light surface. I keep the colour in a named constant so that it is easy to find.

The third weakness is in the write itself. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. When it returns false, for example because storage runs out halfway, no exception has to occur, so the code carries on to `FileProvider.getUriForFile` and hands out a URI to a truncated file. In addition, `fos.close()` is skipped whenever something throws before it. Checking the result and using Kotlin's `use` for the stream settles both points.

Opening a `FileOutputStream` on the final file also empties it immediately. Because the name is fixed, every earlier share points to that same file, so a failed second share ruins the image of the first, and a receiving app that is still reading may get half of the new picture. I therefore write to a temporary file in the same directory and rename it over `shareImage.jpg` once encoding has succeeded. A rename within one directory replaces the file in a single step, and an app that already holds the old file open can finish reading it.

I considered a separate file name for each image, which would also protect a receiver that opens the URI late. However, it needs a rule for clearing out old files, and it depends on which paths the provider configuration exposes, which would have to be checked first. Keeping `shareImage.jpg` leaves the URI exactly as it is today. The remaining limit is that a URI opened after a later share shows the later image, and the comment beside the file name continues to say that the image is replaced.

For drawables that are not bitmaps, simply returning null would be the smallest fix. That would stop the crash, but it would drop an image that can be drawn perfectly well. Drawing through a `Canvas` handles them with little code and solves the transparency problem at the same time, so a single helper covers both. An opaque bitmap skips this step: when `hasAlpha()` is false, the helper returns the same bitmap, which is still encoded at quality 100, so the common photo is neither redrawn nor copied.

Size needs some care. For a `BitmapDrawable` I take the width and height of the bitmap itself, because the drawable's intrinsic size is scaled by density and could change the pixel dimensions of the result. Other drawables only have their intrinsic size, which is -1 when they have none, as with a plain colour. For those the helper returns null, since any size I picked would be invented. In both drawing cases the bounds are set to the full target before `draw` is called, so the picture fills the new bitmap.

Both the drawing and the writing belong inside the existing `try`. A drawable may refuse to paint on a software canvas, and that should end like any other failure here: the stack trace is printed and the caller gets null. The write helper signals a false result from `compress` or `renameTo` with an `IOException`, so the existing `catch` handles it without a second error path. Its `finally` block deletes the temporary file; after a successful rename that file no longer exists under its temporary name, so the delete has no effect.

The signature stays the same, which matters because `PodcastShareTask` stores the result in a `Uri?` and `ShareContinuation` calls the function as well. What they can notice is null in places where an exception or a URI to a damaged file came back before, and white in place of black behind transparent images. The comment at the top of the source describes how the image is written, so it has to mention the white background and the complete file.

Tests should fix four behaviours. A transparent bitmap should decode from the written file as nearly white, with some tolerance because JPEG is lossy. A drawable of 300 by 200 that is not a `BitmapDrawable` should give a JPEG of that size, while one without an intrinsic size should give null. An opaque bitmap should keep its dimensions. Finally, when encoding fails, the result should be null, the earlier `shareImage.jpg` should keep its bytes, and no temporary file should remain in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the share flows. appendSegment joins non-blank text pieces with " | ".
- * loadShareImageUri downloads an image with Coil, writes it as JPEG to a fixed cache file and
- * exposes that file through FileProvider. shareMediaItem builds a text-only share chooser from a
+ * loadShareImageUri downloads an image with Coil, puts transparent images on a white background,
+ * writes a complete JPEG to a fixed cache file and exposes that file through FileProvider.
+ * shareMediaItem builds a text-only share chooser from a
  * media item's title, subtitle and a third segment, plus a link containing its id.
  */
 package app.ui.share
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -22,12 +26,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import app.favorites.MediaItem
 import app.favorites.SubtitledMediaItem
 import app.favorites.TitledMediaItem
 
 object ShareHelper {
+    // JPEG has no alpha channel, so transparent areas of a share image are filled with this color.
+    private const val SHARE_IMAGE_BACKGROUND = Color.WHITE
+
     /**
      * Lädt das Share-Bild aus der URL und erzeugt eine content://-URI über FileProvider.
      */
@@ -40,16 +48,14 @@
         // Any non-success result returns null, so the caller shares without an image.
         val result = imageLoader.execute(request) as? SuccessResult ?: return null
         val drawable = result.drawable
-        // Assumes the decoded drawable is a BitmapDrawable; other drawable types fail this cast.
-        val bitmap = (drawable as BitmapDrawable).bitmap
         // 2) Bitmap in cacheDir/shareImage.jpg speichern
         val cacheDir = context.getCacheDir()
-        // The file name is fixed, so each call overwrites the previous share image.
+        // The file name is fixed, so each successful call replaces the previous share image.
         val file = File(cacheDir, "shareImage.jpg")
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            // A drawable without a size cannot be drawn, so the caller shares without an image.
+            val bitmap = toOpaqueBitmap(drawable) ?: return null
+            writeJpeg(bitmap, file)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed write yields null, the same as a failed download.
@@ -61,6 +67,45 @@
             context.getPackageName() + ".provider",
             file
         )
+    }
+
+    /**
+     * Returns the drawable as a bitmap that can be stored as JPEG. An opaque bitmap is returned as it
+     * is; everything else is drawn on the background color. Null if the drawable has no size.
+     */
+    private fun toOpaqueBitmap(drawable: Drawable): Bitmap? {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        if (source != null && !source.hasAlpha()) return source
+
+        // The intrinsic size of a BitmapDrawable is scaled by density, so its pixel size is used.
+        val width = source?.width ?: drawable.intrinsicWidth
+        val height = source?.height ?: drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(SHARE_IMAGE_BACKGROUND)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return opaque
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and renames it to target once it is complete, so a failure
+     * leaves the previous target untouched.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val tempFile = File.createTempFile("shareImage", ".tmp", target.parentFile)
+        try {
+            val encoded = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!encoded) throw IOException("Could not encode share image")
+            if (!tempFile.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
     }
 
     /**
